The start test's helpers repeat themselves. Walking the view tree is written out twice: once to end animations and once to print the visible texts. Each copy has its own cast-and-loop over a ViewGroup's children. Drawing a frame is also done twice by hand. The looper polling in the settle step fetches the main looper's shadow on every call. Please tidy this so each piece is written once and the test method reads as a sequence of steps. The printed texts, their order, the saved PNG and the settle timing must stay exactly as they are.

The test starts the back-end replacement, launches the launcher activity and runs the main looper until things settle. It then draws the decor view once so the tiles' animations begin, clears those animations, prints the visible texts and draws again to save the PNG. Three kinds of repetition sit in these lines, and each makes the file harder to read than its job needs.

The first and largest is the tree walk. endAnimations and printTexts both end with the same block: if the view is a ViewGroup, loop over getChildCount and recurse into getChildAt(i). Each copy also casts to ViewGroup twice. The only real difference between them is what happens at each view. endAnimations clears an animation when getAnimation is non-null and always descends. printTexts returns early when the view is not shown or has no global visible rect, so that whole subtree is skipped. Otherwise it prints a non-empty TextView's trimmed text and then descends.

That difference fits one walker that takes a visit function returning whether to go into the children. I use java.util.function.Predicate<View> for this because it is in the standard library and says exactly that. The walker calls the predicate on the view and stops when it returns false or the view is not a ViewGroup. Otherwise it casts once and recurses over the children in index order. endAnimations becomes a visit that clears and returns true. printTexts becomes a visit that returns false under the same condition it returns early on today, and otherwise prints and returns true.

I check that the order of output is unchanged. Today printTexts prints a view's own text before it recurses into its children, and the children go from 0 to getChildCount minus one. The new visit prints inside the predicate, before the walker goes into the children, and the loop runs in the same direction. So the preorder sequence of lines is identical. The visibility check also still runs before the TextView check, so an invisible TextView and everything below it stays silent as before.

I consider one alternative the code itself suggests: collecting all views into a list first and then iterating. It would break the pruning in printTexts unless the list building also knew about visibility, so it only moves the coupling around. The predicate keeps the pruning decision where it belongs, next to the print. A Consumer plus a separate filter would need two arguments for what is one decision. So I keep the single Predicate.

The second repetition is frame drawing. The test method builds a Canvas over the bitmap and calls root.draw twice. The second time it first calls bitmap.eraseColor(0). I pull both into one helper that erases and then draws, and use it for both frames. For the second frame this is exactly the current sequence. For the first frame it adds an erase to zero on a bitmap that Bitmap.createBitmap has just made. A fresh ARGB_8888 bitmap is already all zero pixels, so erasing it changes nothing, and the first frame's pixels and its side effects stay the same. Those side effects are starting the animations, which is why the first draw exists at all.

Writing the PNG moves into its own small helper. It makes the parent directories, opens a FileOutputStream in try-with-resources and compresses as PNG at quality 100, exactly as now. Because FileOutputStream can throw, the helper declares IOException, which needs a java.io import. The test method already declares throws Exception, so nothing propagates differently. The path stays target/start-screen.png and the "screen saved:" line still prints its absolute path afterwards. The test method then reads as: create bitmap, draw frame, end animations, header line, print texts, draw frame, save, report.

The third repetition is in settle. Each loop pass calls shadowOf(Looper.getMainLooper()) twice, once for isIdle and once for idle, and System.currentTimeMillis is read again for the comparison after the branch. I take the ShadowLooper once before the loop. That needs the org.robolectric.shadows.ShadowLooper import; shadowOf on a Looper already returns that type, so the call stays the same. The main looper's shadow is tied to the one main looper object, so holding it across passes sees the same state as fetching it anew. I also read the clock once per pass into a local and use it both for resetting quietSince and for the quiet check.

That last point is worth pinning down with values, since it touches timing. Today, with quietSince at 1000 and a pass where nothing ran and no call is running, the check reads the clock again. If that read gives 1501, 1501 minus 1000 is 501, which is greater than 500, and settle returns. With the new lines the single read after idle gives the same kind of value, so the same pass returns. If the read gives 1500, 500 is not greater than 500 in either version and the loop sleeps 20 ms and goes on. When ran is true, quietSince becomes now in both versions, taken after idle as before. The 20 000 ms overall cap and the while condition still read the clock themselves and are untouched. The thresholds, the strict comparison, the use of runningCallsCount on RetrofitApiManager.okHttpClient and the 20 ms sleep are all kept.

Callers need no change. HomeActivityTest casts the result of StartApp.launch() to HomeActivity, so launch keeps its name, its static package-private visibility, its checked ClassNotFoundException and its body. The helpers I add are private. endAnimations and printTexts keep their names and their single View parameter, so the call sites in start read as they do now.

To check this, the test run itself is the measure: the same header line, the same list of texts in the same order, and a start-screen.png identical to the current one. A mismatch in the text list would point at the walker's order or pruning. A blank or animated-looking image would point at the frame helper.

@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 import server.Backend;
 
@@ -53,18 +56,14 @@
         // A first frame starts the screen's animations (the tiles slide and fade in). Robolectric
         // draws no frames of its own, so they are run to their end here; the next frame is saved.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        drawFrame(root, bitmap);
         endAnimations(root);
         System.out.println("--- " + activity.getClass().getName() + " ---");
         printTexts(root);
 
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        drawFrame(root, bitmap);
         File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, png);
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
@@ -83,34 +82,58 @@
 
     /** Runs the main looper until no network call is running and nothing has changed for 0.5 s (at most 20 s). */
     private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20_000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = !looper.isIdle();
+            looper.idle();
+            long now = System.currentTimeMillis();
             if (ran || RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount() > 0) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 500) {
+                quietSince = now;
+            } else if (now - quietSince > 500) {
                 return;
             }
             Thread.sleep(20);
         }
     }
 
-    private static void endAnimations(View v) {
-        if (v.getAnimation() != null) v.clearAnimation();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) endAnimations(((ViewGroup) v).getChildAt(i));
-        }
+    /** Clears the running animation of every view in the tree under root. */
+    private static void endAnimations(View root) {
+        walk(root, v -> {
+            if (v.getAnimation() != null) v.clearAnimation();
+            return true;
+        });
     }
 
-    private static void printTexts(View v) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText().toString().trim());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+    /** Prints the non-empty texts of the shown, on-screen views under root; hidden subtrees are skipped. */
+    private static void printTexts(View root) {
+        walk(root, v -> {
+            if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return false;
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println(((TextView) v).getText().toString().trim());
+            }
+            return true;
+        });
+    }
+
+    /** Visits v, then its children depth first; a visit that returns false skips that view's children. */
+    private static void walk(View v, Predicate<View> visit) {
+        if (!visit.test(v) || !(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visit);
+    }
+
+    /** Draws one frame of root into bitmap, replacing what was there. */
+    private static void drawFrame(View root, Bitmap bitmap) {
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
